The native adapter's image loading is fragile and picks the wrong icon. The default icon is always the AdChoices badge, not the advertiser's own icon. An ad without a cover or icon image crashes on the missing URL. A failed download is cached and reported like a success, with no attempt at anything better. A dropped response leaves the caller waiting forever.

Wanted: use the advertiser's icon first, and fall back to the AdChoices image only when the icon is missing or fails to download. Skip images that are absent. Always tell the caller once when no picture could be obtained.

Both image loaders run the same steps today. They ask `loadCachedBitmap` for a cached bitmap. If there is none, they cast `tag` to `NativeAd` and take one fixed `NativeAd.Image`. For the icon that is `getAdChoicesIcon()`, and for the background it is `getAdCoverImage()`. They build an `ImageRequest` from `Uri.parse(image.getUrl())`, start `ImageDownloader.downloadAsync` and return null. The completion callback checks only that the response is non-null. It then stores `response.getBitmap()` in the weak reference and passes that same value to `callback.onBitmapReady`.

Four weaknesses follow from those lines. First, the icon is never the advertiser's icon, because the comment and the code both say it comes from the AdChoices image. That badge is a disclosure marker, not a picture of the ad, so a list row or card drawn from `loadDefaultIcon` shows the wrong thing for every ad.

Second, nothing checks that the chosen image exists. If `getAdCoverImage()` returns null for an ad without a cover, `image.getUrl()` throws inside `loadBackground`. The same happens if the icon is missing. A null or empty URL would also go straight into `Uri.parse` and a doomed request.

Third, a response that carries an error is treated as a success. It is non-null, so `getBitmap()` is read, which is null for a failed download. That null goes into `cachedIcon` or `cachedCover` and is handed to the callback. The caller therefore already copes with a null bitmap, probably by keeping a placeholder. But the adapter never tries another image that might have worked.

Fourth, a null response is silently dropped, and the comment says so. In that case the callback is never called, and a caller that treats the null return as "pending" waits for ever.

I want one download routine that both loaders share. It takes an ordered list of candidate images and tries them in turn. Any candidate that is null or has a null or empty URL is skipped without a request. Any download that ends with a null response, an error, or a null bitmap counts as a miss, and the routine moves on to the next candidate. The first real bitmap is cached in the right weak reference and delivered to the callback. If the list runs out, the callback gets null exactly once and nothing is cached. So the caller sees one answer in every case, and a missing image never throws.

The icon list is `getAdIcon()` followed by `getAdChoicesIcon()`. The AdChoices image stays as a fallback, so an ad that really has no icon of its own still shows what it shows today. The cover list holds only `getAdCoverImage()`. A small icon stretched into a background would look worse than the caller's own placeholder, so I do not add a fallback there. The cover path still gains the skip-missing and report-on-failure behaviour.

The code itself suggests another route: keep the two inline anonymous callbacks and patch each with null checks and an error test. I prefer the shared routine. The two bodies are already copies of each other, as the "Same flow as loadDefaultIcon" comment admits. A fallback chain needs the callback to start the next request, which means recursion over an index. Writing that twice would double the chance of the two paths drifting apart.

The routine takes the candidate array, the index to start at, a flag saying whether the result is the cover, and the callback. The flag picks between `cachedCover` and `cachedIcon` without needing a setter from the base class. A small static helper decides whether an image has a usable URL. The routine first advances the index past unusable entries. If it reaches the end it calls `callback.onBitmapReady(null)` and returns. Otherwise it issues the request, and on a miss it calls itself with the next index.

Calling the callback with null happens in one of two ways. It can happen synchronously, before `loadDefaultIcon` or `loadBackground` returns null, when no candidate has a URL at all. Or it happens asynchronously after the last download misses. The synchronous case replaces what is a crash today, so any answer is an improvement. I still have to check that `BitmapCallback` implementations accept being called before the load method returns. That is probably fine, since they already handle a delayed null, but it needs confirming.

Here are two examples. Take an ad whose icon downloads fine and whose AdChoices image also exists. Today `loadDefaultIcon` fetches the AdChoices image, and the callback receives the badge. With the new lines it fetches `getAdIcon()`, caches that bitmap in `cachedIcon` and delivers it, and the AdChoices URL is never requested. Now take an ad with no cover, so `getAdCoverImage()` returns null. Today `loadBackground` throws a NullPointerException at `image.getUrl()`. With the new lines the single candidate is skipped, the callback receives null at once, and `loadBackground` returns null.

A third case is an icon download that fails with an error. Today `cachedIcon` would hold a null reference and the callback would get null, even though a working AdChoices image was available. With the new lines the failure moves on to the AdChoices candidate. Its bitmap, if it arrives, is cached and delivered. If that fails too, the callback gets null and `cachedIcon` stays untouched.

Some edge cases matter. The recursion is bounded by the array length and only runs in completion callbacks, so it cannot loop. Each candidate is requested at most once per call. The result is cached only when it is a real bitmap, so a later call does not find a stale null reference, which `loadCachedBitmap` would see as a miss anyway. `getLabel`, `getSubtitle`, `release`, `isExpired` and the renderer choice are untouched.

The comments change with the code. The file header no longer says the icon is the AdChoices icon. The note in `loadDefaultIcon` now says that a download may not start at all, and that null is reported through the callback when nothing works. The old remarks about the dropped null response and the AdChoices source disappear with the inline callbacks. I also check that `NativeAd.getAdIcon()` and `ImageResponse.getError()` exist in the SDK versions the build uses. Both belong to the libraries the file already imports.

A test should pin down four things. With a present, downloadable ad icon, the icon path requests that URL and not the AdChoices one. A failing first candidate leads to exactly one request for the second. A null cover image produces one null callback and no exception. After a successful delivery, `cachedIcon` or `cachedCover` holds the delivered bitmap, and after total failure it does not.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Facebook NativeAd kept in tag. It gives title and body text, fetches the AdChoices icon
- * and cover image asynchronously with a weak cache, picks an interstitial or native renderer by
- * slot, and destroys the ad on release. Expiry is timed from showTime against the display
- * interval, as in the other Facebook adapters.
+ * Wraps a Facebook NativeAd kept in tag. It gives title and body text, fetches the ad icon (falling
+ * back to the AdChoices image) and the cover image asynchronously with a weak cache, picks an
+ * interstitial or native renderer by slot, and destroys the ad on release. Expiry is timed from
+ * showTime against the display interval, as in the other Facebook adapters.
  */
 package com.cymenex.link.mobile.guangg.adapter;
 
@@ -95,28 +95,16 @@
 
     @Override
     public Bitmap loadDefaultIcon(final BitmapCallback callback) {
-        // When loadCachedBitmap yields a bitmap it is returned at once. Otherwise a download
-        // starts, null is returned, and the bitmap arrives later through callback.
+        // When loadCachedBitmap yields a bitmap it is returned at once. Otherwise null is returned
+        // and the result arrives through callback: the first candidate image that downloads, or
+        // null once when none does. With no usable candidate the null is delivered immediately.
         Bitmap iconBitmap = loadCachedBitmap(cachedIcon,callback);
         if(iconBitmap==null) {
             NativeAd nativeAd = (NativeAd) tag;
-            // The icon is taken from the ad's AdChoices image URL.
-            NativeAd.Image image = nativeAd.getAdChoicesIcon();
-            ImageRequest.Builder builder = new ImageRequest.Builder(SdkState.appContext, Uri.parse(image.getUrl()));
-            ImageRequest request = builder.setCallback(new ImageRequest.Callback() {
-                @Override
-                public void onCompleted(ImageResponse response) {
-                    // A null response is dropped, so in that case the callback is never called.
-                    // The bitmap is cached through a WeakReference, so it can be reclaimed and
-                    // then fetched again.
-                    if (response != null) {
-                        cachedIcon = new WeakReference<>(response.getBitmap());
-                        callback.onBitmapReady(response.getBitmap());
-                    }
-                }
-            }).build();
-            // downloadAsync returns immediately; the caller must treat the null result as pending.
-            ImageDownloader.downloadAsync(request);
+            // The advertiser's own icon is preferred; the AdChoices image is only used when the
+            // ad carries no usable icon or its download fails.
+            NativeAd.Image[] candidates = new NativeAd.Image[]{nativeAd.getAdIcon(), nativeAd.getAdChoicesIcon()};
+            downloadFirstAvailable(candidates, 0, false, callback);
             return null;
         }
         return iconBitmap;
@@ -125,26 +113,65 @@
     @Override
     public Bitmap loadBackground(final BitmapCallback callback) {
         // Same flow as loadDefaultIcon, but for the cover image and the cachedCover reference.
+        // The cover has no fallback: a missing or failed cover gives null through callback.
         Bitmap coverBitmap= loadCachedBitmap(cachedCover,callback);
         if (coverBitmap == null) {
             NativeAd nativeAd = (NativeAd) tag;
-            NativeAd.Image image = nativeAd.getAdCoverImage();
-            ImageRequest.Builder builder = new ImageRequest.Builder(SdkState.appContext, Uri.parse(image.getUrl()));
-            ImageRequest request = builder.setCallback(new ImageRequest.Callback() {
-                @Override
-                public void onCompleted(ImageResponse response) {
-                    if (response != null) {
-                        // Caching before the callback means a later call can find the bitmap while
-                        // it is still strongly held elsewhere.
-                        cachedCover = new WeakReference<>(response.getBitmap());
-                        callback.onBitmapReady(response.getBitmap());
-                    }
-                }
-            }).build();
-            ImageDownloader.downloadAsync(request);
+            NativeAd.Image[] candidates = new NativeAd.Image[]{nativeAd.getAdCoverImage()};
+            downloadFirstAvailable(candidates, 0, true, callback);
             return null;
         }
         return coverBitmap;
     }
 
+    /**
+     * Downloads the first usable image of candidates, starting at index. An image that is null or
+     * has no URL is skipped without a request; a download that yields no response, an error or no
+     * bitmap moves on to the next candidate. The first bitmap obtained is cached in cachedCover
+     * (cover) or cachedIcon and handed to callback. When the candidates run out, callback receives
+     * null exactly once and nothing is cached.
+     */
+    private void downloadFirstAvailable(final NativeAd.Image[] candidates, int index,
+                                        final boolean cover, final BitmapCallback callback) {
+        int next = index;
+        while (next < candidates.length && !hasUrl(candidates[next])) {
+            next++;
+        }
+        if (next >= candidates.length) {
+            callback.onBitmapReady(null);
+            return;
+        }
+        final int current = next;
+        ImageRequest.Builder builder = new ImageRequest.Builder(SdkState.appContext, Uri.parse(candidates[current].getUrl()));
+        ImageRequest request = builder.setCallback(new ImageRequest.Callback() {
+            @Override
+            public void onCompleted(ImageResponse response) {
+                Bitmap bitmap = (response == null || response.getError() != null) ? null : response.getBitmap();
+                if (bitmap == null) {
+                    downloadFirstAvailable(candidates, current + 1, cover, callback);
+                    return;
+                }
+                // Caching before the callback means a later call can find the bitmap while it is
+                // still strongly held elsewhere; the WeakReference lets it be reclaimed and then
+                // fetched again.
+                if (cover) {
+                    cachedCover = new WeakReference<>(bitmap);
+                } else {
+                    cachedIcon = new WeakReference<>(bitmap);
+                }
+                callback.onBitmapReady(bitmap);
+            }
+        }).build();
+        // downloadAsync returns immediately; the caller must treat the null result as pending.
+        ImageDownloader.downloadAsync(request);
+    }
+
+    private static boolean hasUrl(NativeAd.Image image) {
+        if (image == null) {
+            return false;
+        }
+        String url = image.getUrl();
+        return url != null && url.length() > 0;
+    }
+
 }
